Full screen video in a news item does not survive the item being destroyed. If the activity is recreated during full screen, the item comes back in its normal layout, while the drawer can stay disabled and the orientation locked. If only the view goes away, the item still believes it is in full screen. We want a recreated item to return to full screen once its content is available. Until then, back, the next item or the end of the video should give normal mode back. Moving to the next item should also leave full screen, and a view destroyed for good should restore the activity and drawer.

Full screen here is more than a layout. As the header comment says, toggleFullScreen switches orientation, immersive mode and the drawer, so entering it changes things that belong to the host activity and to drawerRepository as well as to the fragment's own view. The only record of that is the isFullScreen field, which starts as false in every new fragment instance and is written nowhere but at the end of toggleFullScreen.

That leaves two gaps. Nothing writes isFullScreen to the instance state, so a recreated fragment cannot know that its predecessor was in full screen. And onDestroyView clears _binding and disposes the player subscription, but does nothing about the orientation, the immersive mode or the drawer, although the view that could have ended full screen is gone.

Take a user in full screen when the activity is recreated. Under the present lines the last call on the repository is setDrawerEnabled(false), the new instance has isFullScreen equal to false, and the item appears in its normal layout. Back does not match the isFullScreen check in onBackPressed, so it falls through to super. The drawer probably stays disabled, because an injected repository most likely outlives the activity, and the requested landscape orientation probably carries over too. Entering full screen itself requests landscape, so if the host activity does not handle orientation changes itself, the feature can trigger this case on its own.

The second case is a view destroyed while the fragment instance is kept. Then isFullScreen remains true although the next view starts in normal mode. The next FULLSCREEN event calls toggleFullScreen(true), the guard compares true with true and returns, and neither the host nor the layout is switched. Back is consumed by a setFullScreen(false) call on a view that is not in full screen.

I want to save one boolean and turn it into a request, not into the current mode. If I simply restored isFullScreen to true, I would recreate the second case: the guard would swallow the FULLSCREEN event that has to lay out the new view. So the saved value goes into isFullScreenPending, isFullScreen stays false, and the video view is asked for full screen in the ordinary way. Its event then goes through toggleFullScreen, and there remains one path that enters the mode. The present code already relies on setFullScreen(false) producing such an event, so I expect setFullScreen(true) to do the same, but that is worth checking on a device.

The request cannot be made in onViewCreated. The items are pages of a pager, since NewsItemsPagerAdapter builds one fragment per position, and a page's view may be created before the page is current. Only a resumed item should take over the whole activity, so the request belongs next to the calls that start playback, which are already tied to being resumed.

Resuming alone is not enough either. An item with empty content calls loadNewsDetails, and its video can only appear after the newsDetails observer has delivered. isNewsContentReady records that moment: it becomes true at once for an item that has content and in the observer for the other kind. All three places that start the video go through playAndRestoreFullScreen, so whichever of resuming and content comes last triggers the restore. In onResume playVideoIfExist is still called whether or not the content is ready, as today.

With the new lines, the first example runs as follows. The bundle holds true under STATE_FULL_SCREEN and onViewCreated sets isFullScreenPending to true. For an item with content, onResume starts the video and calls setFullScreen(true). The event reaches toggleFullScreen with isFullScreen still false, so the guard lets it pass. The pending flag is cleared, the host and the layout are switched, and isFullScreen becomes true.

I clear the pending flag in toggleFullScreen and not when I make the request. If the video view does not answer, the item is still known to be waiting, a later resume asks again, and the host can still be released. An event for normal mode that arrives during the wait is stopped by the guard, because isFullScreen is false, so it does not cancel the restore by accident. Saving isFullScreen || isFullScreenPending also covers a second recreation that happens before the first restore has finished.

Waiting needs a way out, because the host may still be in landscape with the drawer disabled while details load, and loading may fail. leaveFullScreen handles both modes: in full screen it asks the video view to leave, and while waiting it releases the host directly, since the new view never entered the mode. Back uses its result to decide whether the event is consumed. The end of the video uses it too, which for an item in full screen gives the same setFullScreen(false) call as before. The next-item click now calls it as well, so the parent does not move on from an item that still holds the activity. That is a small change of behaviour for a click made in full screen.

For destruction, the distinction that matters is whether a successor is about to take over. During a configuration change the orientation should stay as it is, because resetting it in onDestroyView and requesting landscape again on resume would make the screen turn back and forth. In every other case releaseFullScreen clears both flags and applies normal mode to the host, so the second example ends with setDrawerEnabled(true) and isFullScreen equal to false, and the next FULLSCREEN event works. If the system destroys the activity without a configuration change, the state has already been saved by then, so the release does no harm to the later restore.

Releasing the host needs the activity and drawer part without the layout part, which is why I split applyHostScreenMode out of toggleFullScreen. Calling the whole function during destruction would work on a binding that is about to be cleared, and it could not serve the waiting case at all, because the guard returns when false meets false. The order inside toggleFullScreen stays the same: host first, then the layout, then the field.

I considered releasing in onPause instead, which would also catch a page that is merely swiped away. But onPause also runs when the user briefly leaves the app, and then full screen should be kept. One limit remains: if the pager saves the state of a page that it removes in full screen, that page opens in full screen again when it comes back. That seems acceptable to me, since the mode is then the one the user left.

A test should recreate the activity in full screen, once with an item that has content and once with one that loads it, and check that setFullScreen(true) is requested only after the item is resumed and its content is there. Others should destroy the view without a configuration change and expect the drawer to be enabled again, and press back while the restore is waiting and expect the event to be consumed once. A plain item that never entered full screen should leave the orientation and the drawer untouched when its view is destroyed.

@@ -3,7 +3,10 @@
  * come in as arguments and are bound to the newsDetails view in onViewCreated. When the item has
  * no content, full details are loaded through the view model. Video plays only while the fragment
  * is resumed. Screen-mode events from the video view drive toggleFullScreen, which switches
- * orientation, immersive mode and the drawer. onAttach must set viewModel before onViewCreated
+ * orientation, immersive mode and the drawer. Full screen is kept in the instance state and is
+ * entered again once the recreated fragment is resumed and has its content. When the view is
+ * destroyed for any reason but a configuration change, the host activity and the drawer go back
+ * to normal mode. onAttach must set viewModel before onViewCreated
  * reads it, and binding is valid only between onCreateView and onDestroyView.
  */
 package com.cylario.media.news.details.item
@@ -42,6 +45,8 @@
         const val EXTRA_ITEM = "EXTRA_ITEM"
         const val EXTRA_NEXT = "EXTRA_NEXT"
 
+        private const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
+
         /**
          * Both entities go into the arguments as Serializable; a null next is stored as null and
          * read back as null by the nullable cast.
@@ -77,6 +82,17 @@
     private var completePlaybackDisposable: Disposable? = null
     private var isFullScreen: Boolean = false
     /**
+     * True while a full screen read from the instance state waits to be entered again. It is
+     * cleared when the video view reports full screen or when the restore is given up. Until then
+     * isFullScreen stays false, because the new view is still in normal mode.
+     */
+    private var isFullScreenPending = false
+    /**
+     * True once the current view is bound to an item with content: at once if the item brings it
+     * along, otherwise when newsDetails delivers it.
+     */
+    private var isNewsContentReady = false
+    /**
      * True only between onResume and onPause; both play paths below check it so nothing starts
      * while the fragment is not resumed.
      */
@@ -95,6 +111,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only noted here, because this view may belong to an item that is not resumed yet.
+        // playAndRestoreFullScreen makes the actual request.
+        isFullScreenPending = savedInstanceState?.getBoolean(STATE_FULL_SCREEN) ?: false
+        isNewsContentReady = false
 
         // Throws if the fragment was not built with arguments, as newInstance builds it.
         val arguments = requireNotNull(arguments)
@@ -111,6 +132,8 @@
                         // Pauses the current video before the parent view model moves to the next
                         // item.
                         videoView.state.onNext(PlaybackState.PAUSED)
+                        // The next item must not inherit an activity in full screen.
+                        leaveFullScreen()
                         ViewModelProviders.of(requireParentFragment())
                             .get(NewsDetailsViewModel::class.java).nextNewsClicked()
                     }
@@ -120,8 +143,11 @@
                     // if resumed.
                     if (item.content.isNullOrEmpty()) {
                         viewModel.loadNewsDetails(item.codename)
-                    } else if (isVisibleToUser) {
-                        playVideoIfExist()
+                    } else {
+                        isNewsContentReady = true
+                        if (isVisibleToUser) {
+                            playAndRestoreFullScreen()
+                        }
                     }
                 }
             }
@@ -130,9 +156,10 @@
         viewModel.newsDetails.nonNullObserve(viewLifecycleOwner) { item ->
             with(binding.newsDetails) {
                 details = item
+                isNewsContentReady = true
 
                 if (isVisibleToUser) {
-                    playVideoIfExist()
+                    playAndRestoreFullScreen()
                 }
             }
         }
@@ -149,8 +176,8 @@
             binding.newsDetails.videoView.playerState
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { playerState ->
-                    if (playerState == PlayerState.ENDED && isFullScreen) {
-                        binding.newsDetails.videoView.setFullScreen(false)
+                    if (playerState == PlayerState.ENDED) {
+                        leaveFullScreen()
                     }
                 }
 
@@ -164,6 +191,19 @@
             return
         }
 
+        // The video view has changed its mode, so a saved one no longer has to be restored.
+        isFullScreenPending = false
+        applyHostScreenMode(isFullScreen)
+        binding.newsDetails.toggleFullScreen(isFullScreen = isFullScreen)
+        // Stored last, so the guard above always compares against the previous mode.
+        this.isFullScreen = isFullScreen
+    }
+
+    /**
+     * Switches only what lies outside this fragment's view: the orientation and immersive mode of
+     * the activity, and the drawer. It does not touch binding or the full screen flags.
+     */
+    private fun applyHostScreenMode(isFullScreen: Boolean) {
         if (isFullScreen) {
             with(requireActivity()) {
                 this.requestedOrientation =
@@ -179,9 +219,53 @@
         }
         // The drawer stays disabled for as long as the video is full screen.
         drawerRepository.setDrawerEnabled(!isFullScreen)
-        binding.newsDetails.toggleFullScreen(isFullScreen = isFullScreen)
-        // Stored last, so the guard above always compares against the previous mode.
-        this.isFullScreen = isFullScreen
+    }
+
+    /**
+     * Starts the video and, if a saved full screen is waiting and the content is there, asks the
+     * video view to enter it. The resulting screen-mode event goes through toggleFullScreen, which
+     * clears isFullScreenPending. Call this only while the fragment is resumed.
+     */
+    private fun playAndRestoreFullScreen() {
+        with(binding.newsDetails) {
+            playVideoIfExist()
+
+            if (isFullScreenPending && isNewsContentReady) {
+                videoView.setFullScreen(true)
+            }
+        }
+    }
+
+    /**
+     * Leaves full screen, or gives up a restore that is still waiting. Returns false if the item
+     * is in normal mode and there is nothing to leave.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (isFullScreen) {
+            // The screen-mode event that follows does the rest in toggleFullScreen.
+            binding.newsDetails.videoView.setFullScreen(false)
+            return true
+        }
+        if (isFullScreenPending) {
+            // This view never entered full screen, so there is no event to wait for.
+            releaseFullScreen()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts the activity and the drawer back to normal mode without going through the video view.
+     * Does nothing if this item neither is in full screen nor waits for it.
+     */
+    private fun releaseFullScreen() {
+        if (!isFullScreen && !isFullScreenPending) {
+            return
+        }
+
+        isFullScreen = false
+        isFullScreenPending = false
+        applyHostScreenMode(false)
     }
 
     override fun onAttach(context: Context) {
@@ -201,7 +285,7 @@
         isVisibleToUser = true
         // The newsDetails observer makes the same call once details arrive, so either path can
         // start playback.
-        binding.newsDetails.playVideoIfExist()
+        playAndRestoreFullScreen()
     }
 
     override fun onPause() {
@@ -210,7 +294,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting counts too, so it survives a second recreation.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen || isFullScreenPending)
+    }
+
     override fun onDestroyView() {
+        // On a configuration change the recreated fragment enters full screen again, and resetting
+        // the orientation in between would only turn the screen back and forth.
+        if (!requireActivity().isChangingConfigurations) {
+            releaseFullScreen()
+        }
+
         // Disposing here stops playerState events from reaching the binding after it is cleared.
         _binding = null
         completePlaybackDisposable?.dispose()
@@ -218,9 +314,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // In full screen, back only leaves full screen and consumes the event.
-        if (isFullScreen) {
-            binding.newsDetails.videoView.setFullScreen(false)
+        // In full screen, or while waiting to restore it, back only returns to normal mode and
+        // consumes the event.
+        if (leaveFullScreen()) {
             return true
         }
         return super.onBackPressed()
